The chat adapter decides how each message row looks by comparing and returning bare numbers such as 2, 7, 18, 256 and 4096. Nothing at those spots says what a number stands for, and the sequence jumps from 9 to 16, so a reader has to match each one to the view class it builds. The method that picks a type and the method that builds the row also repeat the same numbers independently. Make every view type readable by meaning in both methods and in the comments. The numeric values and the row shown for each message must stay the same.

The adapter works in two steps. getItemViewType asks ChatUtil.getMsgViewType for a number, sometimes replaces it with a more specific one, and returns it. createItemView receives such a number and switches on it to choose the view class. The number is the only thing that connects the two steps, and in both of them it is written as a bare literal.

That makes the code harder to follow than it needs to be. In the switch, case 17 builds MsgHuiZhiLeftView and case 18 builds MsgHuiZhiLeftRightView, so the meaning can be worked out from the line below. In getItemViewType there is no such help: viewType == 7 and viewType == 2 only make sense to someone who has already looked at the matching cases. The comments there use the same numbers, so they explain the code in terms that need explaining themselves.

The numbering adds to the trouble. The types run from 1 to 9, continue at 16, 17 and 18, and then jump to 256 and 4096. Someone adding a row kind could easily take 10 to be the slot after 9 without noticing that 16 is the right-hand counterpart of 9. I don't want to renumber anything, because the base values come from ChatUtil and probably matter there, but I can make the pairs visible by giving each value a name.

The other weakness is that two values are agreed only within this class. getItemViewType assigns 4096 and 18, and the switch has to have cases for exactly those numbers. If one side were mistyped, it would still compile, and the comment above the switch says an unlisted type is shown as a right-side text. A test result event would then quietly appear as the wrong kind of row. With one named constant used on both sides, a misspelled name fails to compile instead.

So I give the class one private int constant for each of the fourteen values the switch handles, and use those names in the case labels, in the comparisons and assignments of getItemViewType, and in the comments. The names follow the view classes: a left text is TYPE_TEXT_LEFT, a right news row is TYPE_NEWS_RIGHT, and the alert row keeps the Alart spelling of MsgAlartView, so a search for one finds the other. I leave HuiZhi as it stands for the same reason.

An enum would look tidier in isolation, but it doesn't fit here. getItemViewType returns an int, and createItemView takes an int, so an enum would need converting in both directions, plus a rule for numbers it doesn't know. Plain static final ints with literal initialisers are compile-time constants, which Java accepts as case labels, so the switch keeps its shape.

The constants could arguably live beside ChatUtil, since the base types originate there. That would spread a readability change over a second class, and I would first have to check whether ChatUtil already has names of its own. Keeping them private here adds nothing to the adapter's public surface and leaves room to move them later. The cost is that the base numbers still exist in two classes, so the comment above the constants says they must stay in step with ChatUtil.

I put the two values that getItemViewType assigns itself in a group of their own, after the base types. They are different in kind: 18 and 4096 are this class's refinement of a base type, and their descriptions state the condition that leads to them. The order of declaration has no effect on behaviour, so I can arrange them for the reader, with left and right variants next to each other, even though 18 then comes after 256.

Take a left event whose content is {"type":"TestResultPage"}. Today the base type 7 passes the first comparison, the case-insensitive check accepts the capital T, and the method returns 4096, for which the switch builds MsgEventLeftViewTestResultPage. Afterwards the same event matches TYPE_EVENT_LEFT, becomes TYPE_EVENT_LEFT_TEST_RESULT_PAGE, which is 4096, and gets the same view. An event with any other type value stays at 7 both before and after.

Now take a right text with one entry in its read users. Today 2 matches the second comparison, the list is neither null nor empty, and the result is 18, which builds MsgHuiZhiLeftRightView. Afterwards TYPE_TEXT_RIGHT becomes TYPE_HUI_ZHI_LEFT_RIGHT, with the same value 18. With a null or empty list the result is still 2. None of the conditions change, only the way the numbers are spelled.

The real risk is a slip while copying values: a wrong number behind a name would look perfectly reasonable at the place it is used. Two constants with the same value would be rejected as duplicate case labels, which catches some mistakes, but swapping the left and right values of a pair would compile. I therefore check each declaration against the case it replaces, especially 16, 17 and 18, where the sequence resumes after the gap.

A test should pin the literal numbers rather than the names, because the numbers are what must not move. Useful cases for getItemViewType are a right text with no readers giving 2, one with a reader giving 18, and a left event giving 7 or 4096 depending on its content. For createItemView, each of the fourteen numbers should give its present view class, and a number without a case, such as 10, should still give a right-side text.

The comments have to move along with the code. The one in getItemViewType that speaks of types 7 and 2, the one about 4096, and the one about keeping type 2 would all leave the reader looking numbers up again, and so would the overview at the top. I reword them to use the names. The chat, work chat and history screens each pass a new ChatMessageAdapter() to setSession, and since the constructor and method signatures stay as they are, those calls need no attention.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the row view for each chat message. getItemViewType gets a base type from
  * ChatUtil and then narrows two cases: a left event whose content type is "testResultPage" becomes
- * 4096, and a right text with read users becomes 18. createItemView turns each type into its view
- * class. Image views get the message list, and audio views share one player.
+ * TYPE_EVENT_LEFT_TEST_RESULT_PAGE, and a right text with read users becomes
+ * TYPE_HUI_ZHI_LEFT_RIGHT. createItemView turns each type into its view class. Image views get the
+ * message list, and audio views share one player. The TYPE_ constants name every view type that has
+ * a view class of its own here.
  */
 package com.lorletor.doctor.chat;
 
@@ -35,6 +37,46 @@
 
 public class ChatMessageAdapter extends MessageListAdapter {
 
+    // Base view types. They repeat the numbers that ChatUtil.getMsgViewType gives, so they must
+    // stay in step with it. The numbering has gaps: 9 is followed by 16.
+
+    /** Text on the left, shown by MsgTextLeftView. */
+    private static final int TYPE_TEXT_LEFT = 1;
+    /** Text on the right, shown by MsgTextRightView. */
+    private static final int TYPE_TEXT_RIGHT = 2;
+
+    /** Image on the left, shown by MsgImageLeftView. */
+    private static final int TYPE_IMAGE_LEFT = 3;
+    /** Image on the right, shown by MsgImageRightView. */
+    private static final int TYPE_IMAGE_RIGHT = 4;
+
+    /** Audio on the left, shown by MsgAudioleftView. */
+    private static final int TYPE_AUDIO_LEFT = 5;
+    /** Audio on the right, shown by MsgAudioRightView. */
+    private static final int TYPE_AUDIO_RIGHT = 6;
+
+    /** Event on the left, shown by MsgEventLeftView. */
+    private static final int TYPE_EVENT_LEFT = 7;
+    /** Event on the right, shown by MsgEventRightView. */
+    private static final int TYPE_EVENT_RIGHT = 8;
+
+    /** News on the left, shown by MsgNewsLeftView. */
+    private static final int TYPE_NEWS_LEFT = 9;
+    /** News on the right, shown by MsgNewsRightView. */
+    private static final int TYPE_NEWS_RIGHT = 16;
+
+    /** Shown by MsgHuiZhiLeftView. */
+    private static final int TYPE_HUI_ZHI_LEFT = 17;
+    /** Shown by MsgAlartView. */
+    private static final int TYPE_ALART = 256;
+
+    // View types that getItemViewType assigns itself when it narrows a base type.
+
+    /** Right text that at least one user has read, shown by MsgHuiZhiLeftRightView. */
+    private static final int TYPE_HUI_ZHI_LEFT_RIGHT = 18;
+    /** Left event for a test result page, shown by MsgEventLeftViewTestResultPage. */
+    private static final int TYPE_EVENT_LEFT_TEST_RESULT_PAGE = 4096;
+
     /**
      * Created by the first createItemView call from that parent's context and then given to every
      * audio row, left and right.
@@ -51,50 +93,50 @@
         // Any type not listed, including ChatUtil types without a case here, is shown as a
         // right-side text.
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT_LEFT:
                 v = new MsgTextLeftView(parent.getContext(), null);
                 break;
-            case 2:
+            case TYPE_TEXT_RIGHT:
                 v = new MsgTextRightView(parent.getContext(), null);
                 break;
-            case 3:
+            case TYPE_IMAGE_LEFT:
                 v = new MsgImageLeftView(parent.getContext(), null);
                 ((MsgImageLeftView)v).setMessageItemList(messages);
                 break;
-            case 4:
+            case TYPE_IMAGE_RIGHT:
                 v = new MsgImageRightView(parent.getContext(), null);
                 ((MsgImageRightView)v).setMessageItemList(messages);
                 break;
-            case 5:
+            case TYPE_AUDIO_LEFT:
                 v = new MsgAudioleftView(parent.getContext(), null);
                 ((MsgAudioleftView)v).setAudioRecordPlayUtil(audioPlayer);
                 break;
-            case 6:
+            case TYPE_AUDIO_RIGHT:
                 v = new MsgAudioRightView(parent.getContext(), null);
                 ((MsgAudioRightView)v).setAudioRecordPlayUtil(audioPlayer);
                 break;
-            case 7:
+            case TYPE_EVENT_LEFT:
                 v = new MsgEventLeftView(parent.getContext(), null);
                 break;
-            case 8:
+            case TYPE_EVENT_RIGHT:
                 v = new MsgEventRightView(parent.getContext(), null);
                 break;
-            case 9:
+            case TYPE_NEWS_LEFT:
                 v = new MsgNewsLeftView(parent.getContext(), null);
                 break;
-            case 16:
+            case TYPE_NEWS_RIGHT:
                 v = new MsgNewsRightView(parent.getContext(), null);
                 break;
-            case 17:
+            case TYPE_HUI_ZHI_LEFT:
                 v = new MsgHuiZhiLeftView(parent.getContext(), null);
                 break;
-            case 18:
+            case TYPE_HUI_ZHI_LEFT_RIGHT:
                 v = new MsgHuiZhiLeftRightView(parent.getContext(), null);
                 break;
-            case 256:
+            case TYPE_ALART:
                 v = new MsgAlartView(parent.getContext(), null);
                 break;
-            case 4096:
+            case TYPE_EVENT_LEFT_TEST_RESULT_PAGE:
                 v = new MsgEventLeftViewTestResultPage(parent.getContext(), null);
                 break;
             default:
@@ -109,21 +151,22 @@
     @Override
     public int getItemViewType(int position) {
         MessageItem item = messages.get(position);
-        // Only types 7 and 2 are refined below; every other type is returned as ChatUtil gives it.
+        // Only TYPE_EVENT_LEFT and TYPE_TEXT_RIGHT are refined below; every other type is returned
+        // as ChatUtil gives it.
         int viewType = ChatUtil.getMsgViewType(item);
         // 测试结果页事件与带已读用户的右侧文本各用单独的视图类型
-        if(viewType == 7) {
+        if(viewType == TYPE_EVENT_LEFT) {
             String type = JsonUtils.getJsonString(item.getContent(), "type");
-            // Compared without case, so content {"type":"TestResultPage"} also gives 4096.
+            // Compared without case, so content {"type":"TestResultPage"} also counts.
             if("testResultPage".equalsIgnoreCase(type)) {
-                viewType = 4096;
+                viewType = TYPE_EVENT_LEFT_TEST_RESULT_PAGE;
             }
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_TEXT_RIGHT) {
             List<String> readUsers = item.getInfoEntity().getReadUsers();
             if(readUsers != null && readUsers.size() > 0) {
                 // A right text that at least one user has read uses MsgHuiZhiLeftRightView; a null
-                // or empty read list keeps type 2.
-                viewType = 18;
+                // or empty read list keeps TYPE_TEXT_RIGHT.
+                viewType = TYPE_HUI_ZHI_LEFT_RIGHT;
             }
         }
         return viewType;
